Reading a render bundle stops at the first contract violation, so someone with two bad asset entries and a missing `frame_plan.pb` has to repair and retry three times. A bundle with an outdated schema can also be rejected for its missing `render_inputs`, which hides the real reason. A failed read should name every violation it can find in a single `BundleReadException`. A lone violation should keep today's message and cause. An outdated `schema_version` should always be the reported reason, and alone. Frame plan contents need only be checked once everything else is sound.

`readRenderBundle` treats each violation as the end of the read. It calls `readManifest`, compares the schema version with `REQUIRED_BUNDLE_SCHEMA_VERSION`, reads and decodes `config.pb`, then reads and decodes `frame_plan.pb`. Each of those steps throws a `BundleReadException` as soon as something is wrong. That is safe, since no half-valid `RenderBundle` gets out, but whoever produces the bundle learns one fact per attempt, although most of these checks have nothing to do with each other.

The asset map shows this best. The loop over `render_inputs.assets` throws on the first value that is not a string, so a manifest with ten bad entries takes ten rounds to repair. Whether `config.pb` is present does not depend on any asset entry either, and the bytes of `frame_plan.pb` can be read even when the config is broken. Only the order of the throws hides the later facts.

There is a second problem, in precedence. The comment above the `readManifest` call promises that an old bundle fails on its schema. However, `readManifest` demands `render_inputs` and its `assets` object before it returns, and the comparison with the required version runs only afterwards. An old manifest that lacks either object is therefore rejected for that lack, and the useful advice about the schema never appears.

Take a manifest of just `{"schema_version": 2}`. Today the version parses to 2, the `render_inputs` lookup yields nothing, and the message is "manifest.json has no render_inputs object". Someone could add an empty object there and still have an unusable bundle. With the comparison placed directly after the version is parsed, the same input gives "bundle schema_version 2 carries no config.pb; the KMP renderer requires schema >= 3", the text the reader already has for this case.

Now take a manifest at schema 3 whose assets are `{"a": 1, "b": null}`, in a directory with a good `config.pb` and no `frame_plan.pb`. Today the read ends with the message that the entry for 'a' is not a string path; 'b' and the missing plan file stay unknown. What I want is one exception whose message starts with "bundle has 3 problems:" and then lists the entry for 'a', the entry for 'b' and "cannot read frame_plan.pb in the bundle directory", one per line, in the order they are found.

To get there I use a small private collector, `BundleProblems`, that lives for one read. Its `record` takes a ready `BundleReadException`, keeps it and returns null. The return type is `Nothing?`, so it fits wherever a `throw` stands at the end of an elvis chain or in a catch branch, and the result simply becomes nullable. The checks keep their shape and their message texts. Passing complete exceptions also means I call the constructor only in the two forms already used here, and each cause stays attached to its own problem.

The obvious alternative is to wrap each step of `readRenderBundle` in its own try and gather whatever is thrown. That finds at most one problem per step, so several bad asset entries would still surface one at a time, and the asset loop is where repeated faults are most likely. Returning a result object instead of throwing would change what callers receive, and they probably expect a bundle or an exception. The collector stays inside the file and leaves the public signature alone.

The schema needs two separate rules. A version below 3 throws straight away and discards nothing, because it is checked right after parsing, before any other problem can have been recorded. A version that is missing or not an integer is recorded, and the asset map is still examined, since its shape is asked for either way. After that the read ends, because without a schema there is no basis for saying which files ought to be present. Complaining about an absent `config.pb` there could be misleading.

The frame plan is the one real dependency: `decodeFramePlan` needs the decoded config. I could attempt it whenever the config and the plan bytes are both available, even with a bad asset entry on record. I prefer to decode it only when nothing has been recorded. The function probably reports damage as a `BundleReadException`, but if some other exception came out of it, it would replace the asset problem that is reported today. The price is that a corrupt plan may need a second attempt, which is acceptable for the last step.

A lone problem deserves care, because that is the common case and existing handling or tests may look at its message or cause. When exactly one problem is recorded, the same exception object is thrown, so text and cause are what they are now. With several, a new exception carries the list and holds each original as suppressed. I do not want to promote one of them to be the cause, since that would suggest it led to the others. Suppression keeps every stack trace and nested cause within reach.

Nullability then guards the happy path. The asset map, the config and the plan bytes can each be null, and one condition before the plan is decoded rules all of that out along with any recorded problem. The last part matters, because a map with one bad entry is not null, merely short of that entry, and it must not slip through into a bundle. Every path that yields null records a problem first, so `fail` always has something to throw. An empty assets object still yields an empty map and records nothing.

One side effect is that the plan file is now read into memory even when the config turns out to be missing or undecodable. That costs one extra file read on a path that fails anyway. The combined message has no upper limit, so a manifest with hundreds of bad entries produces a long text. I accept that, since cutting the list short would bring back the repeated attempts. The function's KDoc says fail-fast, which stops being true, so it has to describe the gathered report, the schema exception and the late plan decoding.

Tests should pin the two examples above, including the order of the listed problems and the three suppressed exceptions. They should also cover a lone bad asset entry and a lone missing `config.pb`, checking that message and cause match today's, and a manifest lacking both a schema version and `render_inputs`, where exactly two problems appear and no protobuf file is mentioned. A damaged `config.pb` beside a missing plan should report both. Finally, a sound bundle at schema 3 and one at schema 4 should still load, with the raw integer kept on the result.

@@ -24,11 +24,12 @@
 
 /**
  * Reads and parses a tada bundle directory (manifest + both protobuf halves) into a
- * [RenderBundle], fail-fast on every contract violation.
+ * [RenderBundle]. All violations found are thrown together; a lone one is thrown as it is.
  *
  * - The manifest MUST parse as a JSON object carrying an integer `schema_version`.
- * - `schema_version` < 3 fails.
- * - Every required file MUST exist and decode.
+ * - `schema_version` < 3 fails alone, before the asset map or any protobuf file is checked.
+ * - Every required file MUST exist and decode. The frame plan is decoded last, and only when
+ *   nothing else is wrong.
  *
  * `schema_version` > 3 does NOT fail here: the raw integer is kept on the bundle.
  */
@@ -41,33 +42,34 @@
         throw BundleReadException("bundle path is not a directory: $root")
     }
 
+    val problems = BundleProblems()
     // The manifest is read before any protobuf file, so an old bundle fails on its schema rather
     // than on a missing `config.pb`.
-    val manifest = readManifest(root, fileSystem)
+    val manifest = readManifest(root, fileSystem, problems)
+    // Which files a bundle must carry follows from its schema, so without one they are not read.
+    val schemaVersion = manifest.schemaVersion ?: problems.fail()
 
-    if (manifest.schemaVersion < REQUIRED_BUNDLE_SCHEMA_VERSION) {
-        throw BundleReadException(
-            "bundle schema_version ${manifest.schemaVersion} carries no $CONFIG_BINARY_FILE; "
-                + "the KMP renderer requires schema >= $REQUIRED_BUNDLE_SCHEMA_VERSION",
-        )
-    }
-
-    val configBytes = readBundleFile(root, CONFIG_BINARY_FILE, fileSystem)
+    val configBytes = readBundleFile(root, CONFIG_BINARY_FILE, fileSystem, problems)
     // Both decode failure kinds give the same BundleReadException, with the cause kept.
     val config = try {
-        ExportConfig.ADAPTER.decode(configBytes)
+        configBytes?.let { ExportConfig.ADAPTER.decode(it) }
     } catch (failure: IOException) {
-        throw BundleReadException("$CONFIG_BINARY_FILE does not parse as an ExportConfig", failure)
+        problems.record(BundleReadException("$CONFIG_BINARY_FILE does not parse as an ExportConfig", failure))
     } catch (failure: IllegalStateException) {
-        throw BundleReadException("$CONFIG_BINARY_FILE does not parse as an ExportConfig", failure)
+        problems.record(BundleReadException("$CONFIG_BINARY_FILE does not parse as an ExportConfig", failure))
+    }
+    val planBytes = readBundleFile(root, FRAME_PLAN_FILE, fileSystem, problems)
+
+    if (manifest.assets == null || config == null || planBytes == null || problems.isNotEmpty()) {
+        problems.fail()
     }
 
     // The plan is decoded with the already-decoded config, so the config must come first.
-    val plan = decodeFramePlan(readBundleFile(root, FRAME_PLAN_FILE, fileSystem), config)
+    val plan = decodeFramePlan(planBytes, config)
 
     return RenderBundle(
         root = root,
-        schemaVersion = manifest.schemaVersion,
+        schemaVersion = schemaVersion,
         assets = manifest.assets,
         config = config,
         plan = plan,
@@ -75,7 +77,7 @@
 }
 
 /** Parses `manifest.json` leniently: only `schema_version` and `render_inputs.assets` are read. */
-private fun readManifest(root: Path, fileSystem: FileSystem): ManifestFacts {
+private fun readManifest(root: Path, fileSystem: FileSystem, problems: BundleProblems): ManifestFacts {
     val text = try {
         fileSystem.source(root.resolve(MANIFEST_FILE)).buffer().use { it.readUtf8() }
     } catch (failure: IOException) {
@@ -95,32 +97,68 @@
     val schemaVersion = (document["schema_version"] as? JsonPrimitive)
         ?.takeIf { !it.isString && it.content != "true" && it.content != "false" }
         ?.content?.toIntOrNull()
-        ?: throw BundleReadException("$MANIFEST_FILE has no integer schema_version")
+        ?: problems.record(BundleReadException("$MANIFEST_FILE has no integer schema_version"))
 
+    // Checked before the asset map, which an old manifest need not carry.
+    if (schemaVersion != null && schemaVersion < REQUIRED_BUNDLE_SCHEMA_VERSION) {
+        throw BundleReadException(
+            "bundle schema_version $schemaVersion carries no $CONFIG_BINARY_FILE; "
+                + "the KMP renderer requires schema >= $REQUIRED_BUNDLE_SCHEMA_VERSION",
+        )
+    }
+
+    return ManifestFacts(schemaVersion, readAssets(document, problems))
+}
+
+/** Reads `render_inputs.assets`, or records why there is no such object and returns null. */
+private fun readAssets(document: JsonObject, problems: BundleProblems): Map<String, String>? {
     val renderInputs = document["render_inputs"] as? JsonObject
-        ?: throw BundleReadException("$MANIFEST_FILE has no render_inputs object")
+        ?: return problems.record(BundleReadException("$MANIFEST_FILE has no render_inputs object"))
     val assetsObject = renderInputs["assets"] as? JsonObject
-        ?: throw BundleReadException("$MANIFEST_FILE has no render_inputs.assets object")
+        ?: return problems.record(BundleReadException("$MANIFEST_FILE has no render_inputs.assets object"))
     // An empty assets object is allowed and yields an empty map.
-    val assets = buildMap {
+    return buildMap {
         for ((url, value) in assetsObject) {
-            // A single non-string entry, such as a number or null, fails the whole bundle read.
+            // Every non-string entry, such as a number or null, is recorded and left out of the map.
             val path = (value as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?: throw BundleReadException("$MANIFEST_FILE render_inputs.assets entry for '$url' is not a string path")
-            put(url, path)
+                ?: problems.record(
+                    BundleReadException("$MANIFEST_FILE render_inputs.assets entry for '$url' is not a string path"),
+                )
+            if (path != null) put(url, path)
         }
     }
-
-    return ManifestFacts(schemaVersion, assets)
 }
 
-/** Reads a whole required bundle file, fail-fast if it is missing or unreadable. */
-private fun readBundleFile(root: Path, name: String, fileSystem: FileSystem): ByteArray = try {
+/** Reads a whole required bundle file, or records that it is missing or unreadable and returns null. */
+private fun readBundleFile(root: Path, name: String, fileSystem: FileSystem, problems: BundleProblems): ByteArray? = try {
     // The whole file is loaded into memory, and `use` closes the source even when the read fails.
     fileSystem.source(root.resolve(name)).buffer().use { it.readByteArray() }
 } catch (failure: IOException) {
-    throw BundleReadException("cannot read $name in the bundle directory", failure)
+    problems.record(BundleReadException("cannot read $name in the bundle directory", failure))
 }
 
-/** Schema version and asset map read from a manifest. */
-private class ManifestFacts(val schemaVersion: Int, val assets: Map<String, String>)
+/** Schema version and asset map read from a manifest; one that could not be read is null. */
+private class ManifestFacts(val schemaVersion: Int?, val assets: Map<String, String>?)
+
+/** The contract violations of one bundle read, in the order they were found. */
+private class BundleProblems {
+    private val found = mutableListOf<BundleReadException>()
+
+    fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+    /** Keeps [problem] for [fail]; the null result stands in for the value that is missing. */
+    fun record(problem: BundleReadException): Nothing? {
+        found += problem
+        return null
+    }
+
+    /** Throws a lone problem unchanged, or one exception that lists them all and suppresses each. */
+    fun fail(): Nothing {
+        found.singleOrNull()?.let { throw it }
+        val combined = BundleReadException(
+            found.joinToString("\n", prefix = "bundle has ${found.size} problems:\n") { "- ${it.message}" },
+        )
+        found.forEach { combined.addSuppressed(it) }
+        throw combined
+    }
+}
